The Qnap:Ds query test creates three datastores but reads properties through the filtered query for only one of them. The comment says each name length gives a distinct ioMax, yet only h10qbb's ioMax is checked, and c's Disconnected status is only seen through the full list. The paged query is checked by names and count only. Nothing checks a filter that matches nothing, a page past the end, that reconnecting c clears its status, or that the destroys remove the datastores from the query. The test should pin all of these down.

The test for the Qnap:Ds query builds three NFS datastores, h10qa, h10qbb and h10qccc. nfsOnEsx3 sets ioMax to the name's length, and the comment in the test says this gives each datastore a distinct ioMax. The filtered query is only ever run for h10qbb, though, and only its ioMax of '6' is compared. If a and c got each other's settings, or if the filter returned the wrong datastore for them, the test would still pass. The promise in the comment is half kept.

The Disconnected status of c is seen in one place only: the loop over the full list sorted by dsName. That loop splits names into on and off by status, so it shows that some item named h10qccc is Disconnected. It does not show that the filtered look-up reports the same status, and it says nothing about a and b when they are read one at a time. I want each of the three datastores read back on its own through the filter, with its name, its type, its ioMax and whether it is Disconnected.

Reading a single datastore through the filter takes four steps today: call data with the filter, descend into items, check the size, and flatten the first item with values. The existing block for h10qbb spells this out inline because it also goes on to compare the resourceObject look-up against it. I leave that block alone, since it checks the id round trip, which a helper would hide. For the new per-name reads I add a small helper, dsByName. It runs the filtered Qnap:Ds query for one name, asserts that exactly one item matches, with the name as the message, and returns the flattened properties. Putting the size check inside the helper means no caller can forget it.

The second gap is in the paged query. The page string asks for dsName and connectedStatus, but the paged result is only read through names, which keeps dsName alone. The comment there says the page straddles the boundary between the halves, holding the last connected name and the first disconnected one. Only the names test that claim, and they test it indirectly through the on and off lists. The statuses themselves are in the reply and are never read. So I generalise names into column, which collects any one property's values in item order. names stays as a one-line call to column with "dsName", so its callers and what they get do not change.

With column, the page's connectedStatus values map to booleans for "Disconnected". They have to be false then true. This holds whatever other datastores the lab holds. The first item is at index on.size() - 1, the last of the connected half, which is never Disconnected. The second is at on.size(), the first of the off half, which always is. The off half is not empty, because the earlier assertion already requires it to contain h10qccc.

I also want the paging edge pinned. An offset of all.size() lies past the last match. The query should return an empty item list while totalMatchedObjectCount still reports every match, just as it does for the straddling page. That count now has to agree across two pages. Take a lab where the test's datastores are the only ones: on is [h10qa, h10qbb] and off is [h10qccc], so all.size() is 3. The straddling page at offset 1 with max 2 gives names [h10qbb, h10qccc] and statuses [false, true], with a count of 3. The page at offset 3 gives names [] and a count of 3. Today only the first page's names and count are asserted.

A filter that matches no datastore at all is the third gap. The dialogs look datastores up by name, and a name that does not exist should give an empty list rather than an error or a stray item. I check this once with a name no test creates, h10qnone. The check uses data directly, not dsByName, because dsByName insists on exactly one match.

For the per-name loop over the three names, the expected values follow from the setup. h10qa should report ioMax "5", h10qbb "6" and h10qccc "7". Each should report dsType "NFS", since all three come from nfsOnEsx3 with dsType 2, which the existing h10qbb check already shows as "NFS". Only h10qccc should report "Disconnected". I compare n.equals("h10qccc") with the Disconnected test on the status, so a and b fail if they show as disconnected and c fails if it does not. I do not compare the connected status text with a fixed string, because the test only ever names "Disconnected".

The loop sits after the disconnect and before the full-list query. At that point all three datastores exist and c is already disconnected. It reads the plug-in's state directly, before the sorted views are examined, so a wrong ioMax or status is reported against the name that carries it.

At the end of the test, c is reconnected with connectDsForHost and then destroyed. Nothing confirms the reconnect did anything: the destroy reads the MOR value back from mounted, but it does not look at the status. Between the reconnect and the destroy I read c through dsByName and assert its connectedStatus is no longer Disconnected, with the whole object as the message. I deliberately do not assert ioMax there. The reconnect body carries no I/O settings, and whether the plug-in keeps them across a disconnect and connect is not something these lines settle.

After the last destroy, the three names are looked up once more through the filter, and each must match no item. The datastoreListsProtocolsAndVms test already checks after its destroys that no prefixed name is left, using getDestroyDsList. This does the same for the Qnap:Ds query, so a datastore that vanished from vCenter but lingered in the plug-in's own list would be caught.

I considered other ways to do this. One was to drop the inline h10qbb block in favour of dsByName. That would lose the explicit comparison of the filtered items with the byId items, so I keep it. Another was to leave names alone and write a second near-copy of it for connectedStatus. Making column the general form and names a thin call on it avoids two loops that can drift apart, and it keeps names' signature and behaviour exactly as before. I did not rework the on and off loop to use column either. It needs both properties of the same item together, which is what values already gives it.

The new helpers use only what the file already uses: data, values, the JsonArray and List types, and assertEquals and assertTrue. No import is needed. The new assertions use assertEquals with a message where a failure inside a loop would otherwise not say which name failed. The existing assertions, and the order in which datastores are created, disconnected, reconnected and destroyed, stay as they are. The new checks only add reads, except that each dsByName call and the final loop are extra queries. They do not change the lab's state, so the cleanup still runs in the same sequence as before.

@@ -195,14 +195,29 @@
 
 	/** The dsName values of a Qnap:Ds list query's items. */
 	static List<String> names(JsonElement result) {
-		// Walks each item's properties array and keeps the dsName values in item order. An item
-		// without dsName adds nothing, and the result must contain an items array.
-		List<String> names = new ArrayList<>();
+		return column(result, "dsName");
+	}
+
+	/** The values of one property across a data query's items, in item order. */
+	static List<String> column(JsonElement result, String property) {
+		// Walks each item's properties array and keeps the values of the given property in item
+		// order. An item without it adds nothing, and the result must contain an items array.
+		List<String> column = new ArrayList<>();
 		for (JsonElement item : result.getAsJsonObject().getAsJsonArray("items"))
 			for (JsonElement p : item.getAsJsonObject().getAsJsonArray("properties"))
-				if (p.getAsJsonObject().get("propertyName").getAsString().equals("dsName"))
-					names.add(p.getAsJsonObject().get("value").getAsString());
-		return names;
+				if (p.getAsJsonObject().get("propertyName").getAsString().equals(property))
+					column.add(p.getAsJsonObject().get("value").getAsString());
+		return column;
+	}
+
+	/**
+	 * Runs the Qnap:Ds query filtered to one datastore name, checks that exactly one item
+	 * matches and returns that item's properties as one object.
+	 */
+	static JsonObject dsByName(String name, String properties) throws Exception {
+		JsonArray items = data("Qnap:Ds", properties, null, "dsName=" + name).getAsJsonObject().getAsJsonArray("items");
+		assertEquals(1, items.size(), name);
+		return values(items.get(0));
 	}
 
 	@Test
@@ -212,6 +227,15 @@
 		// Disconnecting c gives the query one entry whose connectedStatus is Disconnected.
 		ok(action(DS + "disconnectDsForHost", esx3, json("{'dsMorValue':'" + c + "','dsName':'h10qccc','dsTypeText':'NFS',"
 				+ "'vmMorValues':[],'vmPowerOption':false}")));
+		// Read one at a time through the filter, each datastore shows its own ioMax (its name's
+		// length), and only c reports Disconnected.
+		for (String n : List.of("h10qa", "h10qbb", "h10qccc")) {
+			JsonObject ds = dsByName(n, "dsName,dsType,connectedStatus,ioMax");
+			assertEquals(n, ds.get("dsName").getAsString());
+			assertEquals("NFS", ds.get("dsType").getAsString(), n);
+			assertEquals(String.valueOf(n.length()), ds.get("ioMax").getAsString(), n);
+			assertEquals(n.equals("h10qccc"), ds.get("connectedStatus").getAsString().equals("Disconnected"), n);
+		}
 		// The sort key is appended to order; a leading '-' reverses it.
 		String page = "/data?type=Qnap:Ds&properties=dsName,connectedStatus&order=";
 		// Splitting by status and checking each half for sorting keeps the test valid whatever
@@ -236,6 +260,12 @@
 		assertEquals(all.subList(on.size() - 1, on.size() + 1), names(paged));
 		// The count covers every match, not just the two items on the page.
 		assertEquals(all.size(), paged.get("totalMatchedObjectCount").getAsInt());
+		// The page's own statuses show the boundary: the first item is connected, the second is not.
+		assertEquals(List.of(false, true), column(paged, "connectedStatus").stream().map("Disconnected"::equals).toList());
+		// A page that starts past the last match is empty, yet still counts every match.
+		JsonObject beyond = json(get(page + "dsName&offset=" + all.size() + "&max=2"));
+		assertEquals(List.of(), names(beyond));
+		assertEquals(all.size(), beyond.get("totalMatchedObjectCount").getAsInt());
 
 		// The filter returns exactly one item. Its resourceObject is then used as the object id
 		// with no filter, and must return the same items.
@@ -247,6 +277,8 @@
 		assertEquals(one, byId.getAsJsonArray("items"));
 		assertEquals(json("{'dsName':'h10qbb','dsType':'NFS','server':'10.77.0.11','connectedHostCnt':'1','capacity':'2.000 TB',"
 				+ "'ioMax':'6'}"), values(byId.getAsJsonArray("items").get(0)));
+		// A filter that matches no datastore yields an empty item list rather than an error.
+		assertEquals(0, data("Qnap:Ds", "dsName", null, "dsName=h10qnone").getAsJsonObject().getAsJsonArray("items").size());
 
 		// The Datastore type's properties answer for any datastore: this one is a plug-in NFS
 		// datastore.
@@ -262,7 +294,13 @@
 		// read back from mounted() rather than reusing c.
 		ok(action(DS + "connectDsForHost", esx3, json("{'hostName':'esx3.lab','hostMorValues':'host-15','dsList':['h10qccc'],"
 				+ "'dsType':['NFS'],'dsMorValues':[null],'changeChap':false,'changeUsePath':false}")));
+		// Once connected again, the query no longer reports c as Disconnected.
+		JsonObject back = dsByName("h10qccc", "connectedStatus");
+		assertTrue(!back.get("connectedStatus").getAsString().equals("Disconnected"), back.toString());
 		destroy(esx3, mounted(esx3, "h10qccc").get(0).getAsString(), "h10qccc", "NFS", "[]");
+		// After the destroys, the filter finds none of the three datastores.
+		for (String n : List.of("h10qa", "h10qbb", "h10qccc"))
+			assertEquals(0, data("Qnap:Ds", "dsName", null, "dsName=" + n).getAsJsonObject().getAsJsonArray("items").size(), n);
 	}
 
 	/** The properties of a data query's result item as one object. */
